The video view can load, loop, mute and seek a video, but it tells its owner nothing about what the video is doing. A screen cannot learn when the clip is ready or how long it runs. It cannot react when the clip finishes, when a looping clip starts over, or when playback fails. Today a failure only goes to the debug log. Callers that want to chain clips, hide a placeholder or show an error have no way to do it. The view should offer an optional way to receive these playback events. That choice should survive player release and reload, just like the muted, looping and autostart settings.

The view wraps an ExoPlayer and a TextureView. It keeps three settings of its own, autostart, muted and looping, so that a player built later by createPlayer gets them again. createPlayer registers one anonymous Player.Listener. That listener does two things. onPlayerError writes the error code name through DebugLog.logf, and onVideoSizeChanged feeds the display size into fitToVideoSize. Nothing in the view forwards any state to whoever owns it. A caller can start a load with loadFile, loadAsset, loadRawResource or setVideoUri, and can seek. After that it is blind.

This is a real gap given how the view is used. The welcome screen loops a raw resource. The project media view loads a file and toggles looping and mute. The guide video layer loads a file with autostart off and seeks to a position. None of them can learn the duration of what they loaded. None can find out that a non-looping clip has finished, or that a load failed instead of silently showing a black texture. ExoPlayer already reports all of this on the listener the view registers. The information is there, and the view simply does not pass it on.

I want a small listener type nested in the view. It has four callbacks: the video became ready, with its duration; it played to the end; it looped back to the start; and it failed, with the PlaybackException. Each one is a default method with an empty body, so a caller overrides only the events it cares about. That matches the "without a lot of boilerplate" promise in the class comment. One setter stores the listener in a field, and passing null detaches it.

One could instead expose the ExoPlayer and let callers add their own Player.Listener. The code argues against that. The player field is private and gets replaced. releasePlayer nulls it, onDetachedFromWindow calls releasePlayer, and the next load builds a brand new player. A listener a caller added to the old player would silently stop firing after a detach and reattach. Keeping the caller's listener on the view, the same way autostart, muted and looping are kept, avoids that. The anonymous Player.Listener that createPlayer attaches to every new player reads the field at event time, so the caller's listener follows each new player for free. It also works if the listener is set after the player already exists. I will extend the releasePlayer comment, which already says the texture view is kept, to say the playback listener is kept as well.

The ready event needs care. ExoPlayer enters STATE_READY after the first prepare. It enters it again after every seek and after every rebuffer, and seeking is exactly what the guide video layer does. Reporting each of those as "ready" would make the event useless for one-time setup such as hiding a placeholder. So I keep a boolean, readyNotified, that is cleared in loadSource right before player.prepare() and set the first time STATE_READY is seen. Only that first transition calls onVideoReady. I set the flag even when no listener is attached. Otherwise a listener set late would receive a stale ready on the next seek, which would look like a fresh load. Clearing it in loadSource rather than in createPlayer is deliberate. loadSource can reuse an existing player for a second load, and that second load deserves its own ready event.

For the duration I call player.getDuration() inside onPlaybackStateChanged. ExoPlayer returns C.TIME_UNSET when it does not know the length, for example with some streams. Handing that sentinel to callers would leak a media3 constant into their code, so I map it to -1 and document that. This needs an import of androidx.media3.common.C, which the file does not have yet. The listener refers to the outer player field, and I guard it against null in case a state event ever lands after releasePlayer has nulled the field. In that case the duration falls back to unknown.

STATE_ENDED maps directly to onVideoEnded. There is a subtlety with looping. setLooping and createPlayer put the player in Player.REPEAT_MODE_ONE, and in that mode ExoPlayer never reaches STATE_ENDED. It jumps back to the start and reports a position discontinuity with reason DISCONTINUITY_REASON_AUTO_TRANSITION. A caller that loops, like the welcome screen, would otherwise never learn that a cycle completed. I therefore also override onPositionDiscontinuity and report onVideoLooped for that reason only. The view only ever sets a single MediaItem, so an automatic transition can only be the repeat. Seek discontinuities carry a different reason and are ignored.

Errors keep going to DebugLog exactly as now, with the same format string. After the log line I forward the same PlaybackException to onVideoError when a listener is set. The log behaviour callers might rely on during debugging stays intact.

Two examples make this concrete. Take a four-second file loaded with loadFile, autostart on and looping off. Today the clip plays and stops, and the owner learns nothing. With the change, onVideoReady(4000) arrives once the first frames can play, and onVideoEnded follows when it finishes. If the caller then calls seekTo(0), the player buffers and becomes ready again, but readyNotified is still true, so no second onVideoReady fires. Now take the same file with setLooping(true). onVideoReady(4000) still arrives once. onVideoEnded never fires, and onVideoLooped fires at each wrap, roughly every four seconds. A missing file today only logs the error code name. With the change it logs the same line and also calls onVideoError with the exception.

Threading needs no extra work. ExoPlayer delivers listener callbacks on its application looper. Since the player is built in createPlayer, which runs from the constructor or a load call, that is normally the main thread. The caller's callbacks therefore arrive on the same thread that manipulates views. I will say "normally the main thread" in the Javadoc rather than promise more.

Callers need no changes. The listener is optional and defaults to null, every existing method keeps its signature, and no default setting changes. The welcome screen, the project media view and the guide layer compile and behave as today until they opt in. releasePlayer stays idempotent, and a released view simply emits nothing until the next load.

There is one ordering question I should still check. Could a READY event from the previous item still be queued when loadSource clears the flag? That event would then be mistaken for the new load's ready. ExoPlayer flushes listener events for setMediaItem on the calling thread before prepare, so this is probably not an issue. It is still worth a test.

Tests should cover several points. A freshly loaded clip produces exactly one onVideoReady with a non-negative duration. A seek after ready produces no second ready event. A second load on the same view produces a new ready event. A non-looping clip produces onVideoEnded and no onVideoLooped, and a looping clip produces onVideoLooped and no onVideoEnded. An unreadable path produces onVideoError while the DebugLog line still appears. Finally, a listener set before releasePlayer still receives events from the player created by the next load.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -33,6 +34,41 @@
     private ExoPlayer player;
     private TextureView textureView;
     public Boolean fitToVideo = false;
+    /**
+     * Optional receiver of playback events, kept on the view like the settings above.
+     */
+    private PlaybackListener playbackListener;
+    // True once the current load has reported that it is ready.
+    private boolean readyNotified = false;
+
+    /**
+     * Receives playback events of the current video. All methods do nothing by default, so a
+     * caller only overrides the events it needs. Events arrive on the player thread, normally the
+     * main thread.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called once per load, the first time the video is ready to play. Seeks and buffering
+         * after that do not call it again.
+         * @param durationMs The video duration in milliseconds, or -1 if it is not known.
+         */
+        default void onVideoReady(long durationMs) {}
+
+        /**
+         * Called when the video plays to its end. Never called while looping is on.
+         */
+        default void onVideoEnded() {}
+
+        /**
+         * Called each time a looping video starts over from the beginning.
+         */
+        default void onVideoLooped() {}
+
+        /**
+         * Called when the video cannot be loaded or played.
+         */
+        default void onVideoError(PlaybackException error) {}
+    }
 
     // Auto play / start.
     public void setAutostart(boolean autostart) {
@@ -59,6 +95,13 @@
             this.player.setVolume(muted ? 0 : 1);
         }
     }
+    /**
+     * Sets the receiver of playback events, or null to stop receiving them. The listener is kept
+     * on the view, so it also gets the events of a player created after releasePlayer.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
 
     // Constructor.
     public CAVideoPlaybackView(Context context, AttributeSet attrs) {
@@ -86,6 +129,8 @@
         player.setMediaItem(MediaItem.fromUri(uri));
         // Set autostart.
         player.setPlayWhenReady(autostart);
+        // This load has not reported ready yet.
+        readyNotified = false;
         // Prepare the playback.
         player.prepare();
     }
@@ -125,8 +170,8 @@
     }
 
     /**
-     * Can be called repeatedly. The next load creates a fresh player, while the texture view is
-     * kept.
+     * Can be called repeatedly. The next load creates a fresh player, while the texture view and
+     * the playback listener are kept.
      */
     public void releasePlayer() {
         if (player == null) {
@@ -189,6 +234,10 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 DebugLog.logf("Video playback failed: %s", error.getErrorCodeName());
+                // Tell the owner too.
+                if (playbackListener != null) {
+                    playbackListener.onVideoError(error);
+                }
             }
 
             @Override
@@ -198,6 +247,35 @@
                 int videoHeigth = videoSize.height;
                 fitToVideoSize(videoWidth,videoHeigth);
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    // Only the first ready state of a load is reported, not the ones after seeks or buffering.
+                    if (readyNotified) {
+                        return;
+                    }
+                    readyNotified = true;
+                    // Get the duration, -1 when unknown.
+                    long duration = player != null ? player.getDuration() : C.TIME_UNSET;
+                    if (playbackListener != null) {
+                        playbackListener.onVideoReady(duration == C.TIME_UNSET ? -1 : duration);
+                    }
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // Reached the end, only happens when not looping.
+                    if (playbackListener != null) {
+                        playbackListener.onVideoEnded();
+                    }
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // With a single item, an automatic transition only happens when the video repeats.
+                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && playbackListener != null) {
+                    playbackListener.onVideoLooped();
+                }
+            }
         });
     }
 
